CustomLinearProgress can show only one value. A screen that also wants to show how much is already loaded or reserved ahead of the current position, as playback and downloads usually do, has to stack two bars and keep their styling in step by hand. Let a single bar optionally show such a second value between the track and the fill. It should accept the same kinds of input on the same scale as the progress, and animate the same way. It should default to a paler version of the fill color, with a custom color or brush possible. Existing calls must look the same as today.

The component takes one loosely typed progress value, turns it into a Float, optionally divides it by 100, clamps it to 0..1 and animates the result. The drawing code then multiplies size.width by the animated value and clips a full-size rounded rectangle to that width. Everything to the right of that edge is plain track, so there is nowhere to express a second quantity.

A second quantity is a normal need for a progress bar. Playback has a position and a buffered amount, and a quota can have a used part and a reserved part. With the present parameters, the only way to get this is to overlay two CustomLinearProgress calls, make the upper track transparent, and repeat the height, the radius and the scale on both. That works only as long as nobody changes one call and forgets the other.

I therefore add the second value to the component itself, as an optional bufferProgress that is null by default. It comes with bufferColor and gradientBuffer, which mirror the existing pairing of a solid color and a brush that replaces it. All three go at the end of the parameter list, after gradientTrack, so that calls which pass arguments by position keep their meaning.

The buffer has to accept whatever progress accepts, because a caller who holds the position as a String or an Int most likely holds the buffer the same way. The conversion is currently written inline against progress. Copying the when expression would give two versions that could drift apart, so I move it into a private function, toProgressFraction, and call it once for each value. The Number, String and Boolean branches, the division by 100 and the clamp stay as they are. The one difference in its signature is that it takes a nullable value, and null falls into the existing else branch and becomes 0.

Both values use the same showPercentage flag. A separate flag for the buffer would allow one bar to mix a percentage with a fraction, and I see no sensible use for that. The flag keeps its present meaning: it affects scaling only and draws no text. It also keeps its small oddity with Boolean input, where true becomes 0.01 when showPercentage is set, because changing that is not part of this work.

The fill code has a similar problem. It contains a clipRect and, inside it, a choice between brush and color. The buffer needs exactly the same shape with a different width and different paint. I turn that block into a private DrawScope extension, drawFill, which receives the fraction, the color, the brush and the radius in pixels. I drop the explicit size argument of drawRoundRect, because its default, with the default zero offset, is already the size of the whole draw scope.

Keeping the full-size shape matters for the buffer too. If I drew a narrower rounded rectangle instead, a small buffer would get its own rounded right end, and its left corners could stop matching the other layers. With the clip, the left corners follow the bar and the right edge is cut straight below full width, just as the fill behaves now. A buffer brush also spans the entire bar, so its colors line up with those of a progress brush built from the same hues.

The order of painting decides what the user sees. The buffer goes down first and the fill over it, so only the part of the buffer that runs ahead of the progress remains visible. I considered clipping the buffer so that it starts at the right edge of the fill. Two clips that meet at a fractional pixel can leave a thin line of track between them where clipping is anti-aliased, so I prefer the overlap. The cost is that a translucent progress color or brush lets the buffer show through, and the comment on that call says so.

As an example, take progress = 30, bufferProgress = 70 and showPercentage = true on a canvas 200 pixels wide. Today only the first value can be passed at all: 30 becomes 0.3, the clip ends at about 60 pixels, and the remaining 140 pixels show the track. With the new parameters, 70 goes through the same function and becomes 0.7, so once the animation has settled the buffer is painted up to about 140 pixels and the fill covers its first 60. The visible result is fill to 60, buffer from 60 to 140, and track from there on.

The opposite case is progress = 0.6f with bufferProgress = 0.4f, which can happen briefly after a seek. The buffer is painted up to 40% of the width and then completely covered by the fill, which reaches 60%. With an opaque fill, the bar looks the same as one without a buffer. I do not raise the buffer to the progress value, since with an opaque fill that would change nothing visible.

The default for bufferColor is progressColor with an alpha of 0.35f. A caller who changes only the fill color then gets a buffer in the same hue, whereas a fixed green default would clash with, for instance, a blue bar. When only gradientProgress is set, the buffer still takes its tint from progressColor, because a Brush offers no general way to derive a paler copy. That is the reason gradientBuffer exists as a parameter of its own.

The animation state for the buffer is set up on first composition and kept from then on, even when bufferProgress is null. In that case its target is 0, and drawFill paints nothing for a fraction that is not above zero. This avoids a conditional composable call, and it means that a buffer which appears later grows from 0, while one set back to null shrinks away instead of vanishing. It uses the same ProgressAnimationSpec as the progress, so the two edges move with the same character.

For calls that leave the new parameters alone, the drawing comes out the same as now. The buffer fraction stays at 0, so its drawFill call does nothing, and the progress goes through the same conversion, the same clip and the same choice of brush before color. The comments need care as well: the opening description and the remark about the shared radius mention only track and fill, so both have to include the buffer.

Tests should pin the conversion first. toProgressFraction is private, so they would probably check rendered pixels at chosen positions after the animation has settled. The useful cases are a buffer ahead of the progress, a buffer behind it, a null buffer compared with a call that omits it, and 70 with showPercentage matching 0.7 without it. I also extend the previews with a percentage buffer and a gradient buffer, which lets someone judge the default tint and the color alignment by eye.

@@ -2,9 +2,10 @@
  * Draws a rounded horizontal progress bar on a Canvas from a loosely typed progress value, then
  * previews it in several styles. The value is converted to a Float, optionally scaled from a
  * 0..100 percentage, clamped to 0..1 and animated, and drawing reads the animated value rather
- * than the input. The track is drawn first across the whole canvas, then the fill is painted over
- * it as a full-size rounded rectangle clipped to the progress width. Brushes, when given, replace
- * the matching solid colors.
+ * than the input. An optional buffer value goes through the same steps. The track is drawn first
+ * across the whole canvas, then the buffer and the fill are painted over it in that order, each as
+ * a full-size rounded rectangle clipped to its own width. Brushes, when given, replace the
+ * matching solid colors.
  */
 package ui.components
 
@@ -22,11 +23,51 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.BiuTheme
+
+// Converts a loosely typed value to a 0..1 fraction. With asPercentage, 45 becomes 0.45; without
+// it, 45 clamps to 1. Negative values such as -0.2 clamp to 0, and null or any other type is 0.
+private fun toProgressFraction(value: Any?, asPercentage: Boolean): Float {
+    val number = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull() ?: 0f
+        is Boolean -> if (value) 1f else 0f
+        else -> 0f
+    }
+    val fraction = if (asPercentage) number / 100f else number
+    return fraction.coerceIn(0f, 1f)
+}
+
+// Paints the bar's full-size rounded shape, clipped to the given fraction of the width. The clip
+// rather than a narrower rectangle keeps the left corners rounded while the right edge is cut
+// straight below a fraction of 1. A brush takes precedence over the color and spans the whole bar,
+// so at 0.4 only the first 40% of a gradient is visible.
+private fun DrawScope.drawFill(
+    fraction: Float,
+    color: Color,
+    brush: Brush?,
+    cornerRadiusPx: Float
+) {
+    if (fraction > 0f) {
+        clipRect(
+            left = 0f,
+            top = 0f,
+            right = size.width * fraction,
+            bottom = size.height
+        ) {
+            if (brush != null) {
+                drawRoundRect(brush = brush, cornerRadius = CornerRadius(cornerRadiusPx))
+            } else {
+                drawRoundRect(color = color, cornerRadius = CornerRadius(cornerRadiusPx))
+            }
+        }
+    }
+}
 
 @Composable
 fun CustomLinearProgress(
@@ -39,28 +80,28 @@
     cornerRadius: Dp = 8.dp,
     gradientProgress: Brush? = null,
     gradientTrack: Brush? = null,
+    // Second value shown between track and fill, on the same scale as progress; null shows none.
+    bufferProgress: Any? = null,
+    bufferColor: Color = progressColor.copy(alpha = 0.35f),
+    gradientBuffer: Brush? = null,
 ) {
-    // Convert any numeric type to Float
-    val progressValue = when (progress) {
-        is Number -> progress.toFloat()
-        is String -> progress.toFloatOrNull() ?: 0f
-        is Boolean -> if (progress) 1f else 0f
-        else -> 0f
-    }
-
-    // showPercentage only changes how the input is scaled and draws no text: with it, 45 becomes
-    // 0.45; without it, 45 clamps to 1. Negative values such as -0.2 clamp to 0.
-    val effectiveProgress = if (showPercentage) {
-        progressValue / 100f
-    } else {
-        progressValue
-    }.coerceIn(0f, 1f) // Ensure within 0..1 range
+    // showPercentage only changes how the inputs are scaled and draws no text. It applies to both
+    // values, so progress and buffer are always on the same scale.
+    val effectiveProgress = toProgressFraction(progress, showPercentage)
+    val effectiveBuffer = toProgressFraction(bufferProgress, showPercentage)
 
     // Animate progress for smooth updates
     val animatedProgress by animateFloatAsState(
         targetValue = effectiveProgress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "customLinearProgress"
+    )
+
+    // Without a buffer the target is 0, so a buffer that is set or cleared later grows or shrinks.
+    val animatedBuffer by animateFloatAsState(
+        targetValue = effectiveBuffer,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "customLinearProgressBuffer"
     )
 
     // fillMaxWidth and height are chained after the caller's modifier, so they apply on top of it;
@@ -71,7 +112,7 @@
             .height(height)
     ) {
         // Converted inside the draw scope because pixel size depends on screen density; the same
-        // radius is reused for track and fill so their corners match.
+        // radius is reused for track, buffer and fill so their corners match.
         val cornerRadiusPx = cornerRadius.toPx()
 
         // Draw background track
@@ -88,38 +129,12 @@
             )
         }
 
-        // Draw progress fill with clipping to maintain rounded corners
-        if (animatedProgress > 0f) {
-            // Width of the filled part
-            val progressWidth = size.width * animatedProgress
-
-            // Clip to the filled width so the fill keeps the track's rounded corners
-            clipRect(
-                left = 0f,
-                top = 0f,
-                right = progressWidth,
-                bottom = size.height
-            ) {
-                // The brush spans the whole bar rather than only the filled part, so at 0.4
-                // progress only the first 40% of the gradient is visible.
-                if (gradientProgress != null) {
-                    drawRoundRect(
-                        brush = gradientProgress,
-                        cornerRadius = CornerRadius(cornerRadiusPx),
-                        size = size // Draw full size but clipped
-                    )
-                } else {
-                    // Same full-size shape as the track, so the clip rather than a narrower
-                    // rectangle keeps the left corners rounded while the right edge is cut
-                    // straight below full progress.
-                    drawRoundRect(
-                        color = progressColor,
-                        cornerRadius = CornerRadius(cornerRadiusPx),
-                        size = size // Draw full size but clipped
-                    )
-                }
-            }
-        }
+        // The buffer starts at the left edge and lies under the fill, so with an opaque fill only
+        // the part ahead of the progress is visible. A translucent fill lets it show through.
+        drawFill(animatedBuffer, bufferColor, gradientBuffer, cornerRadiusPx)
+
+        // Draw progress fill over track and buffer
+        drawFill(animatedProgress, progressColor, gradientProgress, cornerRadiusPx)
     }
 }
 
@@ -154,6 +169,13 @@
                 progress = 0.6f,
                 gradientProgress = Brush.horizontalGradient(listOf(Color(0xFF0FDF7E), Color(0xFF2196F3)))
             )
+            // Fill and buffer use the same hues, which line up because both brushes span the bar.
+            CustomLinearProgress(
+                progress = 0.3f,
+                gradientProgress = Brush.horizontalGradient(listOf(Color(0xFF0FDF7E), Color(0xFF2196F3))),
+                bufferProgress = 0.7f,
+                gradientBuffer = Brush.horizontalGradient(listOf(Color(0x590FDF7E), Color(0x592196F3)))
+            )
             // Both brushes are set, so neither solid color is used.
             CustomLinearProgress(
                 progress = 0.4f,
@@ -180,6 +202,13 @@
                 height = 12.dp,
                 cornerRadius = 4.dp
             )
+            // The buffer is read as a percentage too and is tinted from progressColor by default.
+            CustomLinearProgress(
+                progress = 30,
+                showPercentage = true,
+                progressColor = Color(0xFF2196F3),
+                bufferProgress = 70
+            )
             // A fraction passed without showPercentage, drawn as a quarter of the width.
             CustomLinearProgress(
                 progress = 0.25f,
